ResponseHandler is only tested on its failure side, and only for the signing case, where returncode -70 is retried before onFailed. Nothing checks that a well-formed body with returncode 0 reaches onSuccess with its result intact. Nothing checks that a plain nonzero returncode unrelated to signing goes to onFailed and carries the code from the body. Nothing checks that ResponseHandler callbacks run on the main thread either; so far that is only asserted for the raw callback. The tests should cover both ResponseHandler branches, against the same loopback server, with the same main-thread guarantee.

The test class runs a loopback HTTP server with one path prefix per behaviour. The first test drives the raw ApiCallback through a small Recorder that turns each branch into a fixed text. Every Recorder entry goes through a record method that asserts the callback runs on the main looper. The second test covers ResponseHandler, but only one way: the /sign/ prefix answers returncode -70 for everything except the secret-key path. It uses an anonymous handler, and onSuccess simply adds "success".

That leaves real gaps in how ResponseHandler is covered. Its success branch never runs against a body it should accept, so a regression that sent returncode 0 to onFailed, or dropped the result object, would go unnoticed. The only failure case also goes through the signing retry path. A simpler business failure, a nonzero code with no signing involved, is never exercised. And the anonymous handler does no looper check, so the main-thread guarantee is only tested for the lower-level callback.

I want a second recorder for ResponseHandler, built like Recorder. onSuccess records "success " plus the body's returncode and the result's nowversioncode. onFailed records "failed " plus the returncode read from the body, cast to WzResult<?> exactly as the current anonymous class does. The sign test then uses this recorder through a helper and keeps its assertion of "[failed -70]" word for word. The failure text is unchanged, and the failure path was never supposed to produce a success entry, so nothing it checks becomes looser. It gains the main-looper check it lacked.

To share the looper assertion, I move record out of Recorder into the outer class. Both inner classes then call the same method, and inside Recorder a call to record still resolves to it because Recorder no longer declares its own. Its behaviour is the same: assertSame on the main looper, then append to outcomes. I prefer this to copying the method into the new class, because then the main-thread rule lives in one place. I update its comment to say it covers callbacks of either recorder.

The helper mirrors call. It reads the list size first and points the ServiceFactory base URL at the prefix. Then it enqueues getAppConfig("d", "g") with the new recorder and waits until the list grows past the old size. Keeping it separate from call is simpler than a flag on call that chooses the callback type. The two helpers differ only in the callback they pass, and each test reads clearly as "raw callback" or "handler".

On the server side I add one prefix, /fail/, which answers 200 with {"returncode":-5}: a well-formed body whose code is nonzero but not the -70 used under /sign/. I extend the comment above the contexts to describe it. The existing /ok/ prefix already answers {"returncode":0,"result":{"nowversioncode":7}}, which is what the success case needs.

Two new tests follow the sign test. The first calls the handler against "ok" and expects "[success 0 7]". Under the current lines there is no way to see this. The only handler test would record a bare "success" with no values, and the sign prefix never answers returncode 0 on the config path. The second calls it against "fail" and expects "[failed -5]". The -5 comes straight from the body. ApiCall's retry logic is probably keyed to the signing code, so this request should reach onFailed without the detour the sign test takes. If ApiCall retries it anyway, the outcome text is the same, because only the final callback is recorded.

Some edge cases. The shared factory keeps the 300 ms client once the first test has swapped it in. Both new prefixes answer at once, so test order cannot make them time out. Each test starts with an empty outcomes list because JUnit builds a new instance per test. The wait still ends on the first entry, as in the sign test, so these tests pin down which branch fires first and with what values. They do not rule out a late second callback. That limit is the same as before.

onSuccess reads response.body() twice, once for the returncode and once for the result. If the body were null there, the callback would throw on the main thread and the wait would end without an entry. That is the same way Recorder already behaves when onResponse gets a body it cannot read. I do not guard it, since a null body under onSuccess is exactly the kind of fault the test should expose.

Nothing outside this test class calls into it, so moving record and replacing the anonymous handler affects no other code. The first test's assertion and call order stay as they are.

@@ -47,10 +47,12 @@
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // These prefixes answer with a 500 status, with a 200 whose body is a JSON array where an
-        // object is expected, and with a well-formed answer whose version code is 7.
+        // object is expected, with a well-formed answer whose version code is 7, and with a
+        // well-formed answer whose returncode -5 is a plain business failure unrelated to signing.
         server.createContext("/500/", exchange -> answer(exchange, 500, "{}"));
         server.createContext("/bad/", exchange -> answer(exchange, 200, "[1]"));
         server.createContext("/ok/", exchange -> answer(exchange, 200, "{\"returncode\":0,\"result\":{\"nowversioncode\":7}}"));
+        server.createContext("/fail/", exchange -> answer(exchange, 200, "{\"returncode\":-5}"));
         // Under the sign prefix only a path ending in /app/s gets a secret key; every other
         // request gets returncode -70.
         server.createContext("/sign/", exchange -> answer(exchange, 200, exchange.getRequestURI().getPath().endsWith("/app/s")
@@ -93,20 +95,24 @@
     public void signFailureAfterTheLastRetryReachesOnFailed() throws Exception {
         // ResponseHandler turns a body with a nonzero returncode into onFailed; exactly one entry
         // is expected, so onSuccess never fires and onFailed fires once.
-        ServiceFactory.getInstance().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/sign/")
-                .create(ConfigService.class).getAppConfig("d", "g").enqueue(new ResponseHandler<WzResult<AppConfigResult>>() {
-                    @Override
-                    public void onSuccess(ApiCall<WzResult<AppConfigResult>> call, Response<WzResult<AppConfigResult>> response) {
-                        outcomes.add("success");
-                    }
-
-                    @Override
-                    public void onFailed(ApiCall<WzResult<AppConfigResult>> call, Response<?> response) {
-                        outcomes.add("failed " + ((WzResult<?>) response.body()).getReturncode());
-                    }
-                });
-        ShopHost.waitFor(() -> !outcomes.isEmpty());
+        handle("sign");
         assertEquals("[failed -70]", outcomes.toString());
+    }
+
+    @Test
+    public void zeroReturncodeReachesOnSuccessOnTheMainThread() throws Exception {
+        // A well-formed body with returncode 0 must reach onSuccess with its result intact; an
+        // entry starting with failed would mean the handler misread the returncode.
+        handle("ok");
+        assertEquals("[success 0 7]", outcomes.toString());
+    }
+
+    @Test
+    public void nonzeroReturncodeOutsideSigningReachesOnFailed() throws Exception {
+        // A nonzero returncode that has nothing to do with signing ends in onFailed, carrying the
+        // code from the body.
+        handle("fail");
+        assertEquals("[failed -5]", outcomes.toString());
     }
 
     /**
@@ -120,6 +126,17 @@
     }
 
     /**
+     * Same as call, but routes the outcome through ResponseHandler so the returncode in the body
+     * decides between onSuccess and onFailed.
+     */
+    private void handle(String path) throws InterruptedException {
+        int before = outcomes.size();
+        ServiceFactory.getInstance().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path + "/")
+                .create(ConfigService.class).getAppConfig("d", "g").enqueue(new HandlerRecorder());
+        ShopHost.waitFor(() -> outcomes.size() > before);
+    }
+
+    /**
      * Maps each ApiCallback branch to a fixed text; canceled is never expected here.
      */
     private class Recorder implements ApiCallback<WzResult<AppConfigResult>> {
@@ -152,13 +169,28 @@
         public void onUnknownError(ApiCall<WzResult<AppConfigResult>> call, Throwable e) {
             record("unknown error");
         }
-
-        private void record(String outcome) {
-            // Every callback must arrive on the main looper, or the assertion fails inside the
-            // callback.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            outcomes.add(outcome);
-        }
+    }
+
+    /**
+     * Maps both ResponseHandler branches to a text that carries the returncode from the body.
+     */
+    private class HandlerRecorder extends ResponseHandler<WzResult<AppConfigResult>> {
+        @Override
+        public void onSuccess(ApiCall<WzResult<AppConfigResult>> call, Response<WzResult<AppConfigResult>> response) {
+            record("success " + response.body().getReturncode() + " " + response.body().getResult().getNowversioncode());
+        }
+
+        @Override
+        public void onFailed(ApiCall<WzResult<AppConfigResult>> call, Response<?> response) {
+            record("failed " + ((WzResult<?>) response.body()).getReturncode());
+        }
+    }
+
+    private void record(String outcome) {
+        // Every callback of either recorder must arrive on the main looper, or the assertion fails
+        // inside the callback.
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        outcomes.add(outcome);
     }
 
     /**
